The image preview adapter can lose track of which page is really visible. After restoreViews, the page that was replaced keeps its user-visible hint and the restored page never receives one. An unexpected primary object also leaves the old hint on. Destroyed pages stay remembered, so restoreViews can make a removed page primary again.

At most one page should have the hint on, and it should always be the primary page. When the primary or saved page is destroyed, its video should pause and the adapter should forget it. getPrimaryView then returns null until another page becomes primary, restoreViews has no effect without a surviving saved page, and a later backupPrimaryView can save again.

The adapter keeps two references to pages. primaryView is the page the user is on, and backupView is a primary view saved for later. Next to primaryView there is a second piece of state, the user-visible hint that is set on the view itself. The two are meant to change together, but only one branch of setPrimaryItem does both. Every other assignment to primaryView changes the reference and leaves the hint where it was.

The clearest case is restoreViews, whose body is a single assignment of backupView to primaryView. Suppose page A was saved and page B is now primary, so A's hint is false and B's is true. After restoreViews, primaryView is A, yet A's hint is still false and B's is still true. The adapter now treats A as the current page while the views themselves say the opposite.

That state does not repair itself reliably. If the pager next passes A to setPrimaryItem, the comparison of primaryView with obj succeeds and the method returns early, so A is on screen without ever getting the hint. If the pager passes a third page C instead, the method turns off A's hint, which was already false, and turns on C's. B's hint is never touched, so B and C both have it on. With the new lines, restoreViews turns B off and A on, a following call with A correctly does nothing, and a call with C leaves only C on.

The else branch of setPrimaryItem has the same fault on a smaller scale. It sets primaryView to null and, as its own comment says, leaves the previous view's hint set to true. This adapter's pages are probably always PreviewImageView instances, so the branch should be rare. Still, once the reference is gone nothing can turn that hint off later, and correcting it costs nothing if all primary changes go through the same code.

The third problem is in destroyItem, which removes the view from the container and does nothing else. ViewPager destroys pages that fall outside its offscreen range, and on a jump to a distant page it destroys the old current page before it calls setPrimaryItem for the new one. The destroyed page can therefore be the one in primaryView, the one in backupView, or both. If A is both, A is destroyed and B becomes primary, then backupView still holds A. A later restoreViews makes A primary again although it is no longer in the container, and whatever acts on the primary view then acts on a page nobody can see.

I want one private function, movePrimaryTo, to be the only place that assigns primaryView. It takes a nullable PreviewImageView, returns early if that view is already primary, turns off the hint of the previous view, stores the new one and turns on its hint. setPrimaryItem passes obj through a safe cast, so an unexpected object becomes null and follows the same path. The alternative is to copy the two hint calls into restoreViews and the else branch, but that keeps the rule in several places, and a missing copy is exactly how this problem arises.

The early return and the order of the calls have to survive the move. The pager calls setPrimaryItem repeatedly for the same page, and the comment there explains that hints must not be toggled again. For an ordinary change from one PreviewImageView to another, the sequence remains old hint off, reference assigned, new hint on. The PatchProxy check at the top of setPrimaryItem stays ahead of all this, so a replaced method body still takes precedence.

For destruction I add forgetDestroyedPage, which destroyItem calls when the object is a PreviewImageView. A page that is neither primary nor backup leaves it immediately, so ordinary offscreen pages are only removed, as they are today. For a page that is held, it pauses the video, moves the primary to null if the page was primary, and clears backupView if the page was the backup. Pausing matters because releaseViews probably pauses whatever these two fields hold, and once a page is forgotten that call can no longer reach it. I do this before removeView, so that the pause happens while the page is still in the container.

I considered leaving destroyItem alone and having restoreViews check whether the backup still has a parent. That would protect the restore, but primaryView could still point to a removed page, and a dead backup would still block the next backupPrimaryView, because that method saves only when backupView is null. Forgetting the page at the moment it is destroyed settles both. In the example above, destroying A clears both fields, B then becomes primary with its hint on, and restoreViews returns without touching B.

This has consequences for callers. getPrimaryView can now return null after the primary page is destroyed, until setPrimaryItem supplies another page. Its return type is already nullable, and the preview activity calls scrollTo on the result through a safe call, so it copes. That activity also calls restoreViews, which still keeps backupView after a successful restore, so restoring twice gives the same view.

Several comments become untrue and need to change with the code. The backupView comment says only releaseViews clears it, and the comment in backupPrimaryView describes saving only in terms of releaseViews. The primaryView comment should state the rule about the hint, and the header should mention what destroyItem now does. What I still have to check is how PreviewImageView reacts to setUserVisibleHint(true) on a restored page. It probably starts or resumes playback, which is right for the page being made primary.

Tests should pin down the hint on every page involved, and not only the value of getPrimaryView. One test saves A, moves to B, restores, and expects A on and B off, then moves to C and expects only C on. Another destroys a page that is both primary and saved, and expects a paused video, a null primary view and a restoreViews that changes nothing. A last one destroys a neighbouring page and expects the primary page to keep its hint.

@@ -3,7 +3,8 @@
  * in instantiateItem and removing them in destroyItem. setPrimaryItem records the page on screen
  * in primaryView and moves the user-visible hint onto it, and the other public methods act on that
  * view (loading state, video pause, rebinding). backupPrimaryView, releaseViews and restoreViews
- * share backupView so a primary view can be saved and later put back. Most methods first ask
+ * share backupView so a primary view can be saved and later put back, hint included. destroyItem
+ * pauses and forgets either view when its page is destroyed. Most methods first ask
  * PatchProxy, and when it reports isSupported its result replaces the method body.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.adapter
@@ -34,12 +35,14 @@
     private val imageList = ArrayList<ImageBean>()
 
     /**
-     * Page last passed to setPrimaryItem; null before the first call or after a
-     * non-PreviewImageView object.
+     * Current page, and the only one whose user-visible hint is true; assigned only by
+     * movePrimaryTo. Null before the first setPrimaryItem call, after a non-PreviewImageView
+     * object, and once the page has been destroyed.
      */
     private var primaryView: PreviewImageView? = null
     /**
-     * Primary view saved by backupPrimaryView; only releaseViews clears it.
+     * Primary view saved by backupPrimaryView; cleared by releaseViews, or by destroyItem when the
+     * saved page itself is destroyed.
      */
     private var backupView: PreviewImageView? = null
     /**
@@ -119,6 +122,10 @@
         if (PatchProxy.proxyVoid3Para(container, position, any, this, ImageViewPagerAdapter::class.java, 4882)) {
             return
         }
+        // Done before the removal, so a video is paused while its page is still in the container.
+        if (any is PreviewImageView) {
+            forgetDestroyedPage(any)
+        }
         container.removeView(any as View)
     }
 
@@ -126,20 +133,43 @@
         if (PatchProxy.proxyVoid3Para(container, position, obj, this, ImageViewPagerAdapter::class.java, 4887)) {
             return
         }
+        // An object that is not a PreviewImageView leaves the adapter without a primary page.
+        movePrimaryTo(obj as? PreviewImageView)
+    }
+
+    /**
+     * Makes the given view the primary one and moves the user-visible hint along with it; null
+     * turns the old hint off and leaves no primary page.
+     */
+    private fun movePrimaryTo(view: PreviewImageView?) {
         // Repeated calls for the same page return early, so hints are not toggled again.
-        if (primaryView == obj) {
-            return
-        }
-
-        if (obj is PreviewImageView) {
-            //  老的view设置为false
-            primaryView?.setUserVisibleHint(false)
-            //  主view设置为true
-            primaryView = obj
-            obj.setUserVisibleHint(true)
-        } else {
-            // Clears primaryView but leaves the previous view's hint set to true.
-            primaryView = null
+        if (primaryView == view) {
+            return
+        }
+        //  老的view设置为false
+        primaryView?.setUserVisibleHint(false)
+        //  主view设置为true
+        primaryView = view
+        view?.setUserVisibleHint(true)
+    }
+
+    /**
+     * Pauses a page that is being destroyed and drops it from primaryView and backupView. Pages
+     * held by neither are left alone.
+     */
+    private fun forgetDestroyedPage(page: PreviewImageView) {
+        val wasPrimary = page == primaryView
+        val wasBackup = page == backupView
+        if (!wasPrimary && !wasBackup) {
+            return
+        }
+        // releaseViews can no longer reach the page after this, so its video is paused here.
+        page.pauseVideo()
+        if (wasPrimary) {
+            movePrimaryTo(null)
+        }
+        if (wasBackup) {
+            backupView = null
         }
     }
 
@@ -179,8 +209,8 @@
         if (PatchProxy.proxyVoid0Para(this, ImageViewPagerAdapter::class.java, 4894)) {
             return
         }
-        // Only the first call after releaseViews saves a view; later calls keep that one even if
-        // the primary page has changed.
+        // The first call saves a view and later calls keep that one even if the primary page has
+        // changed, until releaseViews or the destruction of the saved page clears it.
         if (this.backupView == null) {
             this.backupView = primaryView
         }
@@ -198,11 +228,13 @@
     }
 
     /**
-     * Makes the view kept by backupPrimaryView the primary one again; without a backup nothing changes.
+     * Makes the view kept by backupPrimaryView the primary one again and moves the user-visible hint
+     * back onto it. Without a backup nothing changes, which includes the case where the saved page
+     * has been destroyed in the meantime.
      */
     fun restoreViews() {
-        // backupView stays set, so later restores return the same view.
-        primaryView = backupView ?: return
+        // backupView stays set, so later restores return the same view until it is cleared.
+        movePrimaryTo(backupView ?: return)
     }
 
     fun getImage(index: Int): ImageBean? {
